The cross-unit tests wait for the other unit's database with a helper that always sleeps a full 100 ms between checks. A message that lands in a few milliseconds is still only noticed a tenth of a second later, and the first test waits like this three times. The wait should notice a stored result almost as soon as it exists. It should still give up after about 20 seconds and report the last failure. One status check should also stop loading the same stored instance twice in a row. No assertion may become weaker.

The polling helper `eventually` runs the checks and returns as soon as they pass. It catches both `AssertionError` and `RuntimeException`, because a check on a not-yet-stored instance throws rather than fails. Otherwise it sleeps 100 ms and tries again. The counter `i` goes from 0 to 200, and on attempt 200 the latest failure is rethrown. So a failing wait makes 201 runs and sleeps 200 times, which is 20 s of sleeping plus whatever the checks themselves take.

The weakness is the fixed pause. In the first test each `eventually` waits on a hop through the embedded broker, and such a hop is usually quick. Yet the helper can only notice the result at multiples of 100 ms. Say unit2 has stored coop-1 15 ms after the first check. That check fails at 0 ms, the helper sleeps 100 ms, and the second check passes at about 100 ms. So 85 ms are lost, and that happens on every wait in the test.

I want short pauses first and the current 100 ms only once the wait is clearly slow. The pause starts at `FIRST_PAUSE_MILLIS` (5 ms) and doubles each round up to `MAX_PAUSE_MILLIS` (100 ms), giving 5, 10, 20, 40, 80, then 100, 100 and so on. In the 15 ms example, checks run at about 0, 5 and 15 ms, and the third one passes. Once the pauses reach the cap, the helper queries the database no more often than it does today. Only the first 155 ms are checked more densely, and there only four extra reads can happen.

Doubling the pauses makes the run count the wrong way to bound the wait, because 201 runs no longer mean about 20 s. I am switching to a deadline on `System.nanoTime()`, set to `PATIENCE_NANOS` (20 s via `TimeUnit.SECONDS.toNanos`) from the start of the wait. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, so a wrap of the nano clock cannot turn the test around. `nanoTime` is used rather than `currentTimeMillis` because it is immune to wall-clock adjustments. The import of `java.util.concurrent.TimeUnit` comes with it.

An edge case needs care. If the helper checked the deadline after a failed run and then gave up, it could miss a save that completed during the last pause. So I decide whether a run is the last one before running it. A run that starts once the deadline has passed is final, and its failure is rethrown. Every failing wait therefore gets at least one check after the full 20 s. The thrown value stays the latest failure, so the report still shows what was still wrong, as the current comment promises.

In a failing case the old helper sleeps exactly 20 s in total, and check time comes on top of that. The new helper stops at the first run that starts 20 s or more after the start, by the clock, including check time. With cheap checks the two budgets are nearly the same. With slow checks the new wait can be somewhat shorter than before. For a test that is the better bound, since the Javadoc already says "at most 20 s", which I soften to "about 20 s". A pass is a pass either way, and every assertion inside the lambdas stays exactly as it is.

I considered simply lowering the fixed pause to 10 ms. That would give the same quick detection, but a slow wait would then query both databases ten times as often for 20 s. That load competes with the very message thread whose save the test is waiting for. The doubling pause avoids that cost. A blocking wait on the message listener would be faster still, but it would mean hooking into the engine's JMS side, and the helper deliberately watches only what reaches the database.

The second place is in `secondMessageAddsNoActorKeepsTheVariablesAndNotificationsUpdateTheInstance`. After the status notice, the test calls `Designs.stored(unit2, "coop-2")` twice in a row, once for the node status and once for `getEnd()`. Each call probably reloads the whole instance through unit2's persistence. `handler2` runs jobs on a `SyncTaskExecutor`, so nothing can change between those two reads. Loading once into a local and asserting both facts on it gives the same two checks for half the reads. It also makes them describe one consistent snapshot.

The comments must stay true. The Javadoc of `eventually` explains the shorter first pauses, and the inline comment now gives the pause sequence and the deadline instead of "up to 201 runs". The three new constants are documented where they are declared. The comment about catching `RuntimeException` stays, because the catch itself is unchanged.

As for testing, the class is the test. `processGoesToTheOtherUnitAndTheFirstLearnsItsStatusesAndEnd` exercises the new helper on all three waits and should finish sooner when the broker is quick. A wrong deadline test would either hang past 20 s or fail right away on the first unsaved read. The second test must still see END on `clerks + "-fill"` and a null end from the single load. The handler tests do not poll, so their outcome must not move at all.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +72,13 @@
      * Id of the approve activity, set by deploy the same way as clerks.
      */
     private static String approve;
+
+    /** How long eventually keeps retrying before it rethrows the latest failure. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between two runs of the checks; each later pause doubles, up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    /** Longest pause between two runs, so a slow save is not polled more than ten times a second. */
+    private static final long MAX_PAUSE_MILLIS = 100;
 
     @BeforeClass
     public static void twoUnits() {
@@ -131,25 +139,31 @@
     }
 
     /**
-     * Runs the checks until they pass (at most 20 s): the other thread's save reaches the
-     * database in several statements, so a read can come between them.
+     * Runs the checks until they pass (about 20 s at most): the other thread's save reaches the
+     * database in several statements, so a read can come between them. The pauses start short and
+     * double, so a message that arrives within a few milliseconds is seen almost at once.
      */
     private static void eventually(Runnable checks) throws InterruptedException {
-        // Up to 201 runs, with 100 ms between them: i runs from 0 to 200, about 20 s in all.
+        // Pauses of 5, 10, 20, 40 and 80 ms, then 100 ms each until the deadline has passed; the
+        // run that starts after the deadline is the last one, so a late save still counts.
         // RuntimeException is caught too, because a check on a not-yet-stored instance fails with
         // an exception rather than an assertion.
-        for (int i = 0;; i++) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
             try {
                 checks.run();
                 return;
             } catch (AssertionError | RuntimeException e) {
                 // On the last attempt the latest failure is rethrown, so the report shows what was
                 // still wrong.
-                if (i == 200) {
+                if (last) {
                     throw e;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -244,8 +258,10 @@
         // A status notice without an end date changes only that node's status; the instance stays
         // unended.
         handler.handler(status);
-        assertEquals(WfStatus.END, Designs.stored(unit2, "coop-2").getNodeStatus(clerks + "-fill").getStatus());
-        assertNull(Designs.stored(unit2, "coop-2").getEnd());
+        // The handler has finished, so one load serves both checks.
+        ProcessInstance noticed = Designs.stored(unit2, "coop-2");
+        assertEquals(WfStatus.END, noticed.getNodeStatus(clerks + "-fill").getStatus());
+        assertNull(noticed.getEnd());
 
         NotifyNodeStatusMessage end = new NotifyNodeStatusMessage();
         end.setInstanceId("coop-2");
